The history list crashes if any saved translation has a language code the app no longer recognises. When a row is bound, each code is looked up in the language table. An unknown code gives -1, and the flag and name lookups then throw. That one bad entry takes down the whole history screen, and it will keep doing so until the data is cleared. Instead, such a row should still appear: show the translation, leave the unknown side without a flag, and use the stored code as its name. Known languages should look exactly as they do today.

Today `onBindViewHolder` converts the row's two language codes into positions with `Arrays.asList(LangConstants.arrCode).indexOf(...)`. It then uses those positions directly in `LangConstants.arrFlag` and `LangConstants.arrLang`. The comment above the lookup already admits the weakness: a code missing from `arrCode` yields -1, and `arrFlag[-1]` throws. The same code also assumes all three arrays are the same length. If `arrFlag` or `arrLang` is shorter than `arrCode`, a valid code near the end of the table throws as well.

This matters because history rows are saved data. A row can carry a code that a later table no longer lists, for example after a language is dropped or renamed. The exception happens during bind, so one bad row breaks the whole list and not just that row. Nothing the user can do in the list fixes it, since the delete button sits on the row that can't be drawn.

The same steps run for both sides of a row: find the index, set the flag, set the name. So I am moving them into one private method. It takes the flag view, the name view and the code. It checks the index against each array on its own: `index >= 0 && index < arrFlag.length` for the flag, and the same against `arrLang.length` for the name. Checking each array separately means a mismatch in length only affects the part that is missing. The index lookup goes into a small static helper so the method reads cleanly. It keeps the exact `Arrays.asList(...).indexOf(...)` call the file uses today.

I considered two other ways. Wrapping the bind in a try/catch would hide the problem and leave the row half bound. Skipping bad rows in `getItemCount` would make the adapter's count disagree with `list`, and `delete` removes from that list directly. Falling back inside the row keeps positions and the delete flow as they are, and the user can still see and delete the entry.

For the fallback itself, the flag is set to no drawable and made `View.INVISIBLE`. I chose invisible over gone so the row layout doesn't shift. The name shows the stored code, or an empty string if the code is null. `Arrays.asList(...).indexOf(null)` returns -1 without throwing, so null takes the same fallback path. Rows are recycled, so a holder that once showed an unknown language can later bind a known one. That is why the known branch sets the visibility back to `View.VISIBLE` every time. Without that, flags would vanish from other rows as the list scrolls.

I am leaving `setText(LangConstants.arrLang[index])` as an inline call in the known branch. That way it resolves to the same `setText` overload as today, whatever the element type of `arrLang` is. A known code therefore gets exactly the same image resource and text as before. The copy, share, speech and delete listeners don't change. Speech still receives `history.getOutCode()` as it is, and whatever `SpeechAsync` does with an unknown code is probably handled there. The comment above the lookup no longer matches, because the arrays no longer have to line up for the adapter to work. I am rewriting it to describe the fallback. `HistoryFragment` builds the adapter with `new RVHistoryAdapter(getActivity(), this, list)`, and that call is untouched.

Example: take a row whose in-code is found at some position i in `arrCode` and whose out-code is "xx", which is not in `arrCode`. Today the in-side flag binds, then `indexOut` is -1 and `arrFlag[-1]` throws `ArrayIndexOutOfBoundsException`, so the list fails. After the fix, the in-side shows `arrFlag[i]` and `arrLang[i]` as before. The out-side shows no flag and the text "xx", and the source and result texts are set normally. Second example: a code at a position past the end of a shorter `arrLang` but within `arrFlag`. It gets its flag and shows the raw code as its name, where today it throws.

A test should bind one row with a known code and one with an unknown code into the same recycled holder, in both orders. It should check that the flag visibility and the text follow the current row, and that the known row's resource and name are unchanged. A null code should also be covered.

@@ -84,15 +84,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final History history = list.get(position);
         // Each language code is mapped to its position in LangConstants.arrCode, and that same
-        // position is used in arrFlag and arrLang, so the three arrays must line up. A code that
-        // is missing from arrCode gives -1, and the array lookups below would throw.
-        int indexIn = Arrays.asList(LangConstants.arrCode).indexOf(history.getInCode());
-        int indexOut = Arrays.asList(LangConstants.arrCode).indexOf(history.getOutCode());
-
-        holder.ivFlag.setImageResource(LangConstants.arrFlag[indexIn]);
-        holder.ivFlagR.setImageResource(LangConstants.arrFlag[indexOut]);
-        holder.tvLang.setText(LangConstants.arrLang[indexIn]);
-        holder.tvLangR.setText(LangConstants.arrLang[indexOut]);
+        // position is used in arrFlag and arrLang. A code that is missing from arrCode, or whose
+        // position has no entry in arrFlag or arrLang, falls back to no flag and the raw code as
+        // its name, so one unknown entry no longer breaks the whole list.
+        bindLanguage(holder.ivFlag, holder.tvLang, history.getInCode());
+        bindLanguage(holder.ivFlagR, holder.tvLangR, history.getOutCode());
         holder.tvSource.setText(history.getInText());
         holder.tvResult.setText(history.getOutText());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +152,30 @@
                 context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_app) + "..."));
             }
         });
+    }
+
+    /**
+     * Shows the flag and name for a language code. When the code is not in LangConstants.arrCode,
+     * or its position is past the end of arrFlag or arrLang, the flag is hidden and the code
+     * itself is shown as the name instead of throwing.
+     */
+    private void bindLanguage(ImageView ivFlag, TextView tvLang, String code) {
+        int index = indexOfCode(code);
+
+        // Holders are recycled, so the flag is made visible again for every known code.
+        if (index >= 0 && index < LangConstants.arrFlag.length) {
+            ivFlag.setImageResource(LangConstants.arrFlag[index]);
+            ivFlag.setVisibility(View.VISIBLE);
+        } else {
+            ivFlag.setImageDrawable(null);
+            ivFlag.setVisibility(View.INVISIBLE);
+        }
+
+        if (index >= 0 && index < LangConstants.arrLang.length) {
+            tvLang.setText(LangConstants.arrLang[index]);
+        } else {
+            tvLang.setText(code == null ? "" : code);
+        }
     }
 
     @Override
@@ -185,4 +205,8 @@
     private void delete() {
 
     }
+
+    private static int indexOfCode(String code) {
+        return Arrays.asList(LangConstants.arrCode).indexOf(code);
+    }
 }
